The version endpoint always leaves the connection open, whatever the client asked for. An HTTP/1.0 client that did not request keep-alive, or an HTTP/1.1 client that sent "Connection: close", finds the socket still open after the reply. It may then wait for the server to close it. The version response should honour the client's keep-alive choice and close the connection when keep-alive was not requested.

Every admin endpoint except version writes its response with a CLOSE listener, so those connections end cleanly. The version branch writes the response with a bare writeAndFlush and never looks at the request's connection semantics. The comment above that write says this is deliberate: version is the one endpoint meant to keep the connection alive, probably because it gets polled. The intent is fine. What goes wrong is that keep-alive is forced on clients that explicitly opted out.

Two examples show the difference. A GET /v1/version over HTTP/1.1 with no Connection header should be kept alive, and that stays the same. A GET /v1/version over HTTP/1.0 with no Connection header, or over HTTP/1.1 with "Connection: close", is left open today. A client that reads until EOF then hangs until some idle timeout. With the fix, both get a "Connection: close" response and the channel closes after the write completes.

Netty's own HttpUtil.isKeepAlive already encodes the rules for both protocol versions. setKeepAlive writes the matching Connection header onto the response. The same package has its own HttpUtil, which the handler uses unqualified for building responses. I therefore refer to the Netty class by its fully qualified name rather than importing it, since an import would clash. The keep-alive flag has to be read before the finally block releases the request. So I capture it at the top of the branch, outside the try.

I also considered a shortcut: close after the version response the way the other endpoints do. That would throw away the reuse that the comment says is wanted. Instead I put the decision in a small protected helper next to forbidden. It takes the response and the flag, sets the Connection header, and either flushes plainly or adds ChannelFutureListener.CLOSE. Subclasses, probably including the proxy channel, can then reuse it for any response they want to keep open.

A connection that really stays open also needs framed bodies, or the client cannot tell where the response ends. The helper sets Content-Length from the readable bytes, but only when it is not already set. The response probably already carries it from the version builder, and this avoids overriding it. The content compressor further down the pipeline probably adjusts the length for full responses, which still has to be checked.

A test should send the version request three ways. A plain HTTP/1.1 request should stay open without a Connection header on the response. A request with "Connection: close" should get that header echoed and see the channel closed. An HTTP/1.0 request without a Connection header should also be closed. The existing X-Forwarded-For test on the version path should still return 200.

@@ -183,12 +183,15 @@
 			// Paths are compared exactly with the raw URI, so a query string breaks the match: GET
 			// /v1/version?x=1 is not served here and ends up in handleOther.
 			if (HttpMethod.GET == method && StringUtils.equals(VERSION_PATH, uri)) {
+				// Read while the request is still held; it is released in the finally below.
+				boolean keepAlive = io.netty.handler.codec.http.HttpUtil.isKeepAlive(req);
 				try {
 					DefaultFullHttpResponse version = HttpUtil.version(PlatformUtil.version(props.CLOUD_APP_NAME));
 					addVersionHeader(version);
-					// Only the version response leaves the connection open; the other endpoints
-					// close it once their response has been written.
-					ctx.writeAndFlush(version);
+					// Only the version response may leave the connection open, and only when the
+					// client asked for keep-alive; the other endpoints close it once their
+					// response has been written.
+					writeHonouringKeepAlive(ctx, version, keepAlive);
 				} finally {
 					ReferenceCountUtil.release(req);
 				}
@@ -276,6 +279,23 @@
 			// message, and the connection is closed.
 			ctx.writeAndFlush(HttpUtil.replyWithInternalServerError(cause)).addListener(ChannelFutureListener.CLOSE);
 		}
+		/**
+		 * Writes a response on a connection that may stay open. The Connection header follows the
+		 * client's keep-alive choice and a Content-Length is set if missing, so the client can find
+		 * the end of the body; when keep-alive was not asked for, the connection is closed once the
+		 * response has been written.
+		 */
+		protected void writeHonouringKeepAlive(ChannelHandlerContext ctx, DefaultFullHttpResponse resp, boolean keepAlive) {
+			if (!io.netty.handler.codec.http.HttpUtil.isContentLengthSet(resp)) {
+				io.netty.handler.codec.http.HttpUtil.setContentLength(resp, resp.content().readableBytes());
+			}
+			io.netty.handler.codec.http.HttpUtil.setKeepAlive(resp, keepAlive);
+			if (keepAlive) {
+				ctx.writeAndFlush(resp);
+			} else {
+				ctx.writeAndFlush(resp).addListener(ChannelFutureListener.CLOSE);
+			}
+		}
 		protected void forbidden(ChannelHandlerContext ctx, FullHttpRequest req) {
 			try {
 				DefaultFullHttpResponse resp = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.FORBIDDEN);
